RouteDetailStateEntity spells out its parcel layout twice: once when writing and once when reading, eight fields each time. Only a comment keeps the two in step. If someone adds or reorders a field on one side only, the code still compiles, and a status or time comes back wrong or null. Please simplify this so that the field order is stated in one place and both directions follow it. The parcel contents, the order, null handling and the result for a value of an unexpected type must all stay as they are today, and callers should notice nothing.

The class has two hand-written lists that describe the same thing. writeToParcel calls writeValue eight times, from subStatus to driverEvaluateStatus, and the Parcel constructor calls readValue eight times in the same sequence. Today they agree, so there is no wrong behaviour to fix. The weakness is that the agreement is a convention: the comment above writeToParcel asks the next person to keep the order matched, and nothing in the code enforces it.

The failure this invites is a quiet one. Each value is read with a safe cast, so an order mismatch between an Int slot and a Long slot gives null instead of an exception. A mismatch between two fields of the same type is worse, because the cast succeeds. Suppose only the writer had arriveTime and driArrTime swapped: an entity with arriveTime 1000 and driArrTime 2000 would come back with 2000 and 1000, both plausible times, and nothing would complain.

The smallest tidy-up would be a pair of read helpers, one for Int and one for Long, to shorten the repeated readValue expressions. I decide against stopping there, because it only trims the reading side. The order would still be written twice and the comment would still be the only guard. What I want to remove is the duplicated order, and the repeated read expression goes away with it.

So I describe the layout once, as an ordered list in the companion. Each entry pairs a property reference with the cast that applies when its value is read. writeToParcel loops over that list and writes each property's value, and the constructor loops over the same list and reads each one back. A field added to the list is then handled in both directions, and a reordering moves both sides together. The remaining mistake is forgetting to list a new field at all, which is one place to check instead of two.

The entries hold a KMutableProperty1, which needs one import from the standard library. Calling get and set on a property reference does not need the separate full reflection library, so there is no new dependency. The entry class is generic in the property's full type, nullable part included, so the cast next to subStatus has to produce an Int? and the one next to arriveTime a Long?. Pairing a property with the wrong cast is a compile error. The list itself can be typed with a star projection, because the write and read functions take only the entity and the parcel.

The class loader argument deserves a look. The present lines pass Int::class.java.classLoader or Long::class.java.classLoader. Those are the primitive classes, and a primitive class has no loader, so the argument is already null in all eight calls. Passing null directly says the same thing more plainly and lets a single read function serve both types. Boxed integers and longs do not need a loader to be read back in any case.

Take an entity with subStatus 3, driReceiveTime null and arriveTime 1000. Under the present lines the writer puts 3 first, null fifth and 1000 sixth, and the constructor returns exactly those values. Under the new lines the list has subStatus first, driReceiveTime fifth and arriveTime sixth, so the same writeValue calls happen in the same order with the same boxed types, and the entity comes back the same. The null still replaces the default set by this(), since every entry assigns whatever its cast returns.

The unexpected-type case also holds. If the sixth slot contained the Int 7, the present as? Long gives null for arriveTime, and the new entry's cast gives null too. I keep the safe casts for that reason; a plain cast would turn a null into an exception. RouteDetailEntity reads this entity through readParcelable as its detailStateVO, so it matters that exactly eight values are still consumed, or whatever it reads afterwards would probably shift.

Initialisation order is worth a thought, because the list sits in the same companion that serves as CREATOR. The list is built when the class initialises, and building it creates no entity, so it is ready before createFromParcel can run the constructor. It is private, as is the entry class, so the type gains nothing public. The cost is a list of eight small entries, each with its property reference and cast, per class load and an indirect call or two per field, which is negligible next to the parcel work.

The comments need to follow. The header and the note above writeToParcel should say that both directions use the one list, instead of asking for a manual match. A test should write an entity with eight distinct values, rewind the parcel and compare every field, since distinct values are what expose a swap. A second should do the same with every field null. Reading the raw values back with readValue, in today's order, would pin the layout itself, which a round trip alone can no longer catch.

@@ -1,13 +1,15 @@
 /*
  * Holds a route's status codes and three time values as nullable mutable fields that can travel
- * through an Android Parcel and be shallow-copied. writeToParcel and the Parcel constructor handle
- * the eight fields in the same fixed order, and CREATOR builds instances from a Parcel through
+ * through an Android Parcel and be shallow-copied. PARCEL_FIELDS states the fixed order of the
+ * eight fields once, writeToParcel and the Parcel constructor both walk it, and CREATOR builds
+ * instances from a Parcel through
  * that constructor.
  */
 package com.briletia.driver.order.api.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 当前行程状态详情
@@ -55,18 +57,13 @@
     }
 
     /**
-     * Order here must match the Parcel constructor. writeValue records each value's type,
-     * including null, so a mismatched order leads to wrong or null fields after the as? casts.
+     * Walks the same PARCEL_FIELDS list as the Parcel constructor, so the two orders cannot
+     * differ. writeValue records each value's type, including null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(subStatus)
-        parcel.writeValue(mainStatus)
-        parcel.writeValue(routeStatus)
-        parcel.writeValue(processStatus)
-        parcel.writeValue(driReceiveTime)
-        parcel.writeValue(arriveTime)
-        parcel.writeValue(driArrTime)
-        parcel.writeValue(driverEvaluateStatus)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,17 +75,43 @@
      * stays null.
      */
     constructor(parcel: Parcel) : this() {
-        subStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        mainStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        routeStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        processStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        driReceiveTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        arriveTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        driArrTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        driverEvaluateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * One slot of the parcel layout: the property it carries and the cast applied on reading.
+     */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<RouteDetailStateEntity, V>,
+        private val cast: (Any?) -> V
+    ) {
+        fun write(entity: RouteDetailStateEntity, parcel: Parcel) {
+            parcel.writeValue(property.get(entity))
+        }
+
+        fun read(entity: RouteDetailStateEntity, parcel: Parcel) {
+            property.set(entity, cast(parcel.readValue(null)))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RouteDetailStateEntity> {
+        /**
+         * The parcel layout, in order. A value of an unexpected type is read as null by the
+         * as? casts.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(RouteDetailStateEntity::subStatus) { it as? Int },
+            ParcelField(RouteDetailStateEntity::mainStatus) { it as? Int },
+            ParcelField(RouteDetailStateEntity::routeStatus) { it as? Int },
+            ParcelField(RouteDetailStateEntity::processStatus) { it as? Int },
+            ParcelField(RouteDetailStateEntity::driReceiveTime) { it as? Long },
+            ParcelField(RouteDetailStateEntity::arriveTime) { it as? Long },
+            ParcelField(RouteDetailStateEntity::driArrTime) { it as? Long },
+            ParcelField(RouteDetailStateEntity::driverEvaluateStatus) { it as? Int }
+        )
+
         override fun createFromParcel(parcel: Parcel): RouteDetailStateEntity {
             return RouteDetailStateEntity(parcel)
         }
